In SDUI mode, every call to setItems ends in notifyDataSetChanged, even when the server sends back nearly the same menu. Every block is treated as new and rebound. WebView blocks lose the page they had loaded and load it again, images flicker, and rows that did not change lose their scroll and animation state.

setItems should work out which SDUI rows were inserted, removed, moved or changed, and notify only those. Rows that are unchanged stay as they are, and changed rows keep their holder. The ERMI and weather-now modes should behave exactly as they do today.

Today setItems copies the incoming list into menuItems and calls notifyDataSetChanged in every mode. For the ERMI and weather-now lists this is harmless. Their rows are cheap text views, and ERMIActivity redraws through refresh anyway. The SDUI list is different. Its holders are heavy: WebView blocks come from WebViewPool and load a URL or inline HTML, image blocks go through Glide, and icon rows may start remote loads.

Without stable ids, notifyDataSetChanged invalidates every holder on screen. The RecyclerView then most likely scraps them and sends them back through onViewRecycled before binding again. For a WebViewHolder, onViewRecycled sets wv.url to null and pauses the view. The de-dup check in onBindViewHolder compares the new key against wv.url, so it always sees a difference and calls loadUrl or loadDataWithBaseURL again. A menu refresh that changes one title therefore reloads every embedded page.

The natural fix is to diff the old row list against the new one with DiffUtil. It ships in the same androidx.recyclerview artifact that RecyclerView comes from, so no new dependency is needed. I could turn on stable ids instead, hashing row.getKey() into a long. That still rebinds every row and risks hash collisions between keys, so it helps less and adds a new failure mode. I could also compare whole lists and skip notification when they are equal. That does nothing for the common case where only one block changes.

Row identity comes from row.getKey(). The impression set already treats that key as the identity of a row ("imp:" plus the key), so using it here is consistent. I also require the same menuType. getItemViewType returns menuType, and onCreateViewHolder builds a different holder class for each of the types 1 to 5. If a key keeps its identity but moves from, say, a text block (2) to an image block (4), it has to count as a remove plus an insert, or the old TextBlockHolder would be handed an image row.

Content equality is the delicate part. MenuRow, MenuItem, MenuSection, Props and AdSpec come from the network model, and their equals methods are probably not overridden. A freshly parsed response would then never be equal by reference. So I compare exactly the fields that onBindViewHolder reads, for every block type.

From the row that means sectionKey, which sets the half-width icon size. From the item it means id, icon, title and subtitle, plus whether it has an action and its ad. From the section it means id (stored into wv.html and logged), component, whether it has an action, its ad and its props. For props I compare every field the binders read: the text block's title, body, sizes, colors and gravity; the WebView's height, javascript, scrollable, url and html; the image's aspect, scaleType, imageUrl and cornerRadius; and the button's style, backgroundColor, titleColor and fullWidth. All comparisons go through java.util.Objects.equals, so nulls and boxed numbers behave.

Actions are compared only by presence. Binding uses nothing else of an action: it installs a RowClickListener built from the adapter and the holder, and the text block checks section.action != null for its movement method. The listener probably resolves the row from the holder's position when clicked, so a row that moves without being rebound still reports the right row. Ads are compared by presence and label, since bindAdBadge shows only the trimmed label and impression logging looks only at presence.

A changed row still needs care. DefaultItemAnimator gives a change animation a fresh holder unless the change carries a payload. Without one, a changed WebView row would again lose its holder, and the old holder would go through onViewRecycled. So the callback returns the new row as a non-empty payload from getChangePayload. The adapter does not override the three-argument onBindViewHolder, so the default implementation forwards to the existing one and the same holder is rebound in place.

For a WebView row rebound this way, wv.url is still set from the earlier bind. If neither url, html nor the JavaScript flag changed, the de-dup key matches and nothing reloads. If only the height prop changed, the layout updates and the page stays loaded.

Order matters inside setItems. The diff has to run against the rows still held in menuItems, then menuItems is swapped for the copy, and only then is the result dispatched to the adapter. Dispatching first would let RecyclerView query getItemCount or bind against the old list. The SDUI branch returns after dispatching, so it no longer reaches notifyDataSetChanged.

A null argument in SDUI mode clears menuItems in place as before, and then calls notifyItemRangeRemoved over the old size instead of a full reset. The ERMI and weather-now paths keep their current code: the copy into menuItems, the separate copy into data for weather-now, and the final notifyDataSetChanged. replaceItems and refresh are untouched, so WeatherNowActivity and ERMIActivity see no difference.

Two examples. First, the current rows are A (key "a", type 3, url U) and B (key "b", type 2, title "x"), and the new list has A unchanged and B with title "y". Under the present lines, both holders are invalidated, A's url is cleared on recycle, and U is loaded again. Under the new lines, A produces no notification and keeps its page. B produces one change with a payload, so its TextBlockHolder is rebound with "y". Second, key "a" goes from type 2 to type 4. The diff reports a removal at that position and an insertion there, and onCreateViewHolder builds an ImageBlockHolder.

Impressions keep their meaning. The key set in data is still never cleared by setItems. A row that is not rebound was already counted on its first bind, and a rebound row has the same key, so add returns false just as before. The class header comment needs a sentence on the new setItems behaviour, and the setItems doc should say that only SDUI rows are diffed.

Tests should cover several cases. Identical content must produce no update callbacks. A single title change must produce exactly one change at that position, with a non-null payload. A menuType change under the same key must produce a remove and an insert. A reordered list must produce moves. A null list must produce a range removal of the old size. The weather-now and ERMI adapters should still get one full data-set change per setItems call. Large menus are not a concern: the lists are small, so running the diff on the main thread is acceptable.

@@ -6,7 +6,9 @@
  * inflaterOrListener hold depends on that mode. In SDUI mode each MenuRow's menuType picks the
  * holder, WebView holders draw their view from WebViewPool and are paused on recycle, and ad
  * impressions are recorded once per row key in data. Content changes through setItems or, for
- * weather-now, through replaceItems followed by refresh.
+ * weather-now, through replaceItems followed by refresh. In SDUI mode setItems matches the new
+ * rows to the current ones by key and view type and notifies only inserted, removed, moved and
+ * changed rows, so untouched blocks keep their holders and loaded WebView pages.
  */
 package BriveVo;
 
@@ -28,6 +30,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -51,6 +54,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Adapter shared by the ERMI site list, the SDUI block list and the weather-now list;
@@ -193,6 +197,68 @@
      */
     public int dpToPx(int dp) {
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * SDUI mode: true when two rows would bind identically, comparing every field that
+     * onBindViewHolder reads for any block type. Actions are compared only by presence, because
+     * binding uses nothing else of them.
+     */
+    static boolean sameRowContent(MenuRow a, MenuRow b) {
+        if (a == b) return true;
+        if (!Objects.equals(a.sectionKey, b.sectionKey)) return false;
+        MenuItem ia = a.item;
+        MenuItem ib = b.item;
+        if ((ia == null) != (ib == null)) return false;
+        if (ia != null) {
+            if (!Objects.equals(ia.id, ib.id)
+                    || !Objects.equals(ia.icon, ib.icon)
+                    || !Objects.equals(ia.title, ib.title)
+                    || !Objects.equals(ia.subtitle, ib.subtitle)
+                    || (ia.action == null) != (ib.action == null)
+                    || !sameAd(ia.ad, ib.ad)) {
+                return false;
+            }
+        }
+        MenuSection sa = a.section;
+        MenuSection sb = b.section;
+        if (sa == sb) return true;
+        if (sa == null || sb == null) return false;
+        return Objects.equals(sa.id, sb.id)
+                && Objects.equals(sa.component, sb.component)
+                && (sa.action == null) == (sb.action == null)
+                && sameAd(sa.ad, sb.ad)
+                && sameProps(sa.props, sb.props);
+    }
+
+    /** Ads match when both are absent, or both present with the same label. */
+    private static boolean sameAd(AdSpec a, AdSpec b) {
+        if (a == null || b == null) return a == b;
+        return Objects.equals(a.label, b.label);
+    }
+
+    /** Compares every prop read by the text, WebView, image and button binders. */
+    private static boolean sameProps(MenuSection.Props a, MenuSection.Props b) {
+        if (a == null || b == null) return a == b;
+        return Objects.equals(a.title, b.title)
+                && Objects.equals(a.body, b.body)
+                && Objects.equals(a.titleSize, b.titleSize)
+                && Objects.equals(a.bodySize, b.bodySize)
+                && Objects.equals(a.titleColor, b.titleColor)
+                && Objects.equals(a.bodyColor, b.bodyColor)
+                && Objects.equals(a.gravity, b.gravity)
+                && Objects.equals(a.height, b.height)
+                && Objects.equals(a.javascript, b.javascript)
+                && Objects.equals(a.scrollable, b.scrollable)
+                && Objects.equals(a.url, b.url)
+                && Objects.equals(a.html, b.html)
+                && Objects.equals(a.aspect, b.aspect)
+                && Objects.equals(a.scaleType, b.scaleType)
+                && Objects.equals(a.imageUrl, b.imageUrl)
+                && Objects.equals(a.cornerRadius, b.cornerRadius)
+                && Objects.equals(a.style, b.style)
+                && Objects.equals(a.backgroundColor, b.backgroundColor)
+                && Objects.equals(a.fullWidth, b.fullWidth);
     }
 
     // ── adapter lifecycle ──────────────────────────────────────────────────
@@ -787,7 +853,8 @@
     }
 
     /**
-     * Replace the current adapter data set with the given list.
+     * Replace the current adapter data set with the given list. In SDUI mode only the rows that
+     * differ from the current ones are notified; the other modes redraw every row.
      */
     public void setItems(List newItems) {
         (newItems != null ? Integer.valueOf(newItems.size()) : "null").toString();
@@ -795,12 +862,26 @@
         // makes to it do not reach the adapter. In weather-now mode data receives its own separate
         // copy, because that mode counts and binds from data.
         if (newItems == null) {
+            int oldSize = this.menuItems.size();
             this.menuItems.clear();
             if (mMode == MODE_OBS_NOW) {
                 ((ArrayList) this.data).clear();
             }
+            if (mMode == MODE_SDUI) {
+                notifyItemRangeRemoved(0, oldSize);
+                return;
+            }
         } else {
-            this.menuItems = new ArrayList<>(newItems);
+            ArrayList<Object> copy = new ArrayList<>(newItems);
+            if (mMode == MODE_SDUI) {
+                // The diff runs against the rows still held, and is dispatched only after the
+                // new rows are in place, so the RecyclerView never reads a half-updated list.
+                DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(this.menuItems, copy));
+                this.menuItems = copy;
+                diff.dispatchUpdatesTo(this);
+                return;
+            }
+            this.menuItems = copy;
             if (mMode == MODE_OBS_NOW) {
                 this.data = new ArrayList<>(newItems);
             }
@@ -823,4 +904,47 @@
                 return ((ArrayList) data).size();
         }
     }
+
+    /**
+     * SDUI mode: matches rows by key and view type. A changed row is rebound in place through a
+     * payload, so its holder, and a WebView block's loaded page, is kept.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<Object> oldRows;
+        private final List<Object> newRows;
+
+        RowDiff(List<Object> oldRows, List<Object> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            MenuRow o = (MenuRow) oldRows.get(oldPos);
+            MenuRow n = (MenuRow) newRows.get(newPos);
+            // A row whose menuType changes needs a different holder, so it counts as a new row.
+            return o.menuType == n.menuType && Objects.equals(o.getKey(), n.getKey());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return sameRowContent((MenuRow) oldRows.get(oldPos), (MenuRow) newRows.get(newPos));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            // A non-null payload lets the default item animator reuse the bound holder.
+            return newRows.get(newPos);
+        }
+    }
 }
